When the location check on the address screen goes wrong, the log says too little to explain it. Every settings failure is printed as the same bare stack trace, including the ordinary case where the user just has to switch location on. A failure that leads to no action is not marked as such. A successful check and the handling of a returned activity result leave no trace at all. Each outcome should be recognisable in the device log, at a fitting severity and under one searchable tag. What the user sees and what gets stored must stay the same.

Today the only diagnostic in this callback is e.printStackTrace() at the top of the catch block. On Android that goes to the error stream, so it reaches the device log under a generic tag, mixed with everything else that prints there. It also runs before the status code is examined, so the output never says which path was taken afterwards. The success path and onActivityResult write nothing.

That matters most for status codes that match neither branch of the when. Take a failure with status 7, NETWORK_ERROR. Under the present lines the trace is printed, no branch matches, and onComplete returns without launching or dismissing anything. Someone reading the log has to know this code to realise that the flow simply stopped. With the new else branch the same input gives a warning reading "Location settings check failed with NETWORK_ERROR (7), no action taken", with the exception attached. Still nothing else happens, but the log now says so.

The opposite problem exists for RESOLUTION_REQUIRED. It is the normal answer when location is switched off and the system can offer to turn it on, yet it prints a full trace that looks like a fault. I log it as one info line without the exception. Keeping the trace for every code and only adding a tag would be smaller, but real failures would still drown in expected ones. For that reason each branch logs for itself, and the shared print at the top goes away. SETTINGS_CHANGE_UNAVAILABLE stays a warning with its exception, because the user cannot get past it from this screen.

Dropping the trace from the resolvable case has one cost. The resolution is asserted non-null a few lines further down, and if it were missing, the resulting null pointer exception would no longer be preceded by the original failure. I therefore log an error with the exception attached when the resolution is null, just before the assertion. The assertion itself stays, so the same exception is still thrown. I don't want a diagnostics change to turn a crash into a silent return.

On success I record whether GPS and network location are usable, since the response carries that and it helps to explain a poor or missing fix later. Both the response and its states are read with safe calls, so an absent value prints as null and the move to requestLocationPermission() goes ahead as before. The existing comment about getResult rethrowing stays true, because the call remains in the same place inside the try.

In onActivityResult the result code is ignored on purpose, and only the fine location permission decides what is stored. That can surprise a reader of the log. Suppose an activity comes back with RESULT_CANCELED while the permission is granted: the present lines store false for the denied flag and set a tracker, silently. The new lines do the same, but first log "Activity result RESULT_CANCELED" and then that fine location is granted. The comment saying the code is not read becomes false, so it has to say that the code is only logged. AddressActivity also registers this callback for its pickerLauncher, so the message speaks of an activity result in general and does not claim it came from the settings dialog. I leave the returned intent out of the log, as it may hold the user's chosen place.

For the tag I use a short constant in a private companion object. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag, so "LocationSettings" is the safer choice. The constructor is untouched, so existing construction from Java keeps working.

A test should pin down that behaviour has not moved: a status of 7 neither launches nor dismisses, a resolvable failure still launches the request, and the denied flag follows the permission whatever the result code is. If there are plain JVM tests around this class, it still has to be checked that they tolerate calls to the platform Log class.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.AppPreferences
 import callbacks.BranchesView
@@ -28,20 +29,33 @@
 
 class LocationSettingsCallback(val activity: AddressActivity) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<LocationSettingsResponse> {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        const val TAG = "LocationSettings"
+    }
+
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         try {
             // getResult rethrows the task's failure as an ApiException, so reaching the next line
             // means the settings check succeeded.
-            task.getResult(ApiException::class.java)
+            val states = task.getResult(ApiException::class.java)?.locationSettingsStates
+            Log.d(TAG, "Location settings satisfied, GPS usable: ${states?.isGpsUsable}, " +
+                "network usable: ${states?.isNetworkLocationUsable}")
             activity.requestLocationPermission()
 
         } catch (e: ApiException) {
-            e.printStackTrace()
             val status = e.statusCode
-            // Status codes other than the two below are only logged by printStackTrace.
+            // Each branch logs its own outcome, so that the severity fits what happens next.
             when (status) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                    // Expected whenever location is switched off, so no stack trace here.
+                    Log.i(TAG, "Location settings need a change by the user ($status)")
                     val resolvable = e as ResolvableApiException
+                    if (resolvable.status.resolution == null) {
+                        // Keeps the original failure in the log ahead of the exception below.
+                        Log.e(TAG, "Resolution required ($status) but none supplied", e)
+                    }
                     // The resolution is asserted non-null, so a RESOLUTION_REQUIRED status without
                     // one throws here.
                     val pendingIntent: PendingIntent = resolvable.status.resolution!!
@@ -51,20 +65,31 @@
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // The location settings can't be changed from here.
+                    Log.w(TAG, "Location settings cannot be changed ($status), " +
+                        "dismissing dialogs", e)
                     activity.dismissDialogs()
+                }
+                else -> {
+                    // Nothing follows up on these codes, so the log is the only sign of them.
+                    val name = CommonStatusCodes.getStatusCodeString(status)
+                    Log.w(TAG, "Location settings check failed with $name ($status), " +
+                        "no action taken", e)
                 }
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // The result code is not read; only the current fine location permission decides the
+        // The result code is only logged; the current fine location permission alone decides the
         // stored denied flag and whether a new location tracker is set on the presenter.
+        Log.d(TAG, "Activity result ${ActivityResult.resultCodeToString(result.resultCode)}")
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location granted, setting a location tracker")
             AppPreferences.getInstance().setLocationDenied(false)
             (activity.presenter as OrderLocationPresenter).setLocationTracker(BranchesView(activity))
         } else {
+            Log.i(TAG, "Fine location not granted, storing location as denied")
             AppPreferences.getInstance().setLocationDenied(true)
         }
     }
